The withdrawal screen acts on its limits and commission before the server has delivered them. Until then a valid amount is refused as being over 0.0, and the commission tab shows and can submit 0.0. If the load fails, the screen stays that way. Nothing should be judged or sent on unknown figures: say they are loading or could not be fetched, retry a failed load on return, on submit or on opening the commission tab, and fill in the commission when it arrives. Show the allowed range in the empty amount field, report connection failures, and refuse a commission withdrawal when there is none.

The minimum, the maximum and the commission all come from one request, and all three fields hold 0 until it answers. Nothing on the screen records whether that answer has come. A 0 from the server and a 0 that only means "not yet" look identical, and every piece of code that reads these fields treats them as real figures.

On the balance path this gives a misleading refusal. Take a driver who types 50 before the response is in. The check `money < minAmount` compares 50 with 0 and lets it through, then `money > maxAmount` compares 50 with 0 and stops it with "申请金额不能大于0.0元". The amount may be perfectly acceptable, and the message states a maximum that nobody has set.

An amount of 0 is worse in the other direction. With both limits at 0, neither comparison catches it, so the minimum the server wants to impose has no effect at that moment. I want the limit checks to run only on limits that have arrived, which covers both cases with one condition.

The commission path has no amount check at all. Opening that tab locks the field and writes `commission + ""` into it, so before the response arrives the driver sees 0.0 as the available commission and cannot alter it. Pressing submit with an account of type 1 then calls `postWithdraw` with the text "0.0". Even when the real commission arrives a second later, nothing rewrites the field, so it still reads 0.0 until the tab is tapped again.

Failure makes all of this permanent. The limit request is made once per creation, a non-200 status shows the server message and leaves the zeros in place, and an empty data list leaves them without a word. The request also has no failure callback of its own, so a broken connection is not dealt with here. The only way out is to leave the screen and open it again.

So the missing piece is a state, not another comparison. I add `limitState` with three values: loading, ready and failed. Testing `maxAmount == 0` would be shorter, but it cannot tell a slow request from a failed one, and it says nothing reliable about the commission, for which 0 is a legitimate answer. An explicit state lets me decide separately when to wait, when to ask again and when a zero is real.

I also consider disabling the submit button until the limits are in. The code already turns that button off while a commission request is running, and its callbacks turn it back on, so a second owner of the same flag invites conflicts. A grey button also explains nothing and offers no way to retry. Keeping it active and answering with a message is clearer, and the press itself can restart a failed load.

That answer lives in `requireLimits`, which returns null when the limits are ready and otherwise the text to show. When the last load has failed it also starts a new one. In the balance branch I call it after the empty check and after the number is parsed, because "请输入提现金额" and the malformed-number message do not depend on the limits and should still come first. In the commission branch the account type refusal likewise stays ahead of it.

With the new lines, 50 typed during loading gives "提现额度加载中，请稍后再试" and nothing is sent. Once a response with minimum 10 and maximum 5000 is in, the same 50 passes both limit checks and moves on to the balance comparison. The existing order of minimum, maximum, balance and the wording of those messages stay as they are. An amount of 0 is now held back while loading and afterwards falls under the minimum of 10.

For the commission, a known 0 needs its own decision. Once the state is ready, a commission of 0 or less means there is nothing to pay out, and posting "0.0" serves nobody, so the branch refuses with "暂无可提现奖金". With a commission of 120 the field reads "120.0" and exactly that text goes to `postWithdraw` with userType 2, as it does today. I do not queue a press made during loading and submit it later, because a money request should follow a press made with the figure in view.

The display goes through one method, `showLimits`, called whenever the state changes and when the commission tab opens. In balance mode it touches only the hint, so an amount typed while the response is on its way is never overwritten. In commission mode it shows the figure, a loading text or a failure text, and leaves the field empty unless the figure is known. The hint gives the range, for example "单笔提现金额10.0-5000.0元", so the driver learns the limits before running into them. Setting the field's text from code probably triggers the fee lookup as the present prefill does, which is what should happen when the commission arrives late.

A new load starts only from the failed state, apart from the first one at creation, so two limit requests never overlap and I need no sequence numbers. Returning to the screen is a natural moment to try again, so `onResume` does that alongside the rules. The initial value is loading, so the first `onResume` does not send a second request, whichever way it falls relative to `initListener`. In the success callback I set the state to failed before parsing and raise it to ready only after the figures are stored, so an empty list, a non-200 status or an exception while parsing cannot leave the screen waiting forever.

Two things still have to be checked. The shared HTTP client may already report connection errors when no failure callback is given; I show the throwable's message as the commission post does, and if the client also shows one by itself there would be two toasts. The loader passed to the request probably puts up a progress indicator; if it blocks touches, the loading message is seldom seen, but the failed state matters just as much. `WalletActivity` and `InviteRegisterActivity` open this screen with a plain intent, and nothing they pass has to change. I also rename `requestAppPermissions`, which is private and has nothing to do with permissions, to `loadWithdrawLimits`, since it now has several callers.

A test should hold the limit response back, submit 50 and expect no transfer and the loading text, then release the response and expect the same amount to be judged against the real range. A second should open the commission tab first and expect the field to go from empty to the delivered figure without another tap. A third should fail the request, then check that submit, the commission tab and a resume each start exactly one new load, and that a delivered commission of 0 is never posted.

@@ -6,7 +6,9 @@
  * picked in WithdrawAccountActivity, which returns it under request code 165. Typing a numeric
  * amount requests the fee and swaps the account layout for the fee layout. On submit, the balance
  * path checks the limits and then goes through presenter.submitRecharge, with the result arriving
- * in onTransferResult. The commission path posts directly and keeps the submit button disabled
+ * in onTransferResult. Neither path sends anything before the limit request has succeeded; a failed
+ * one is repeated on resume, on submit and when the commission tab is opened. The commission path
+ * posts directly if there is a commission to withdraw, and keeps the submit button disabled
  * until a response arrives.
  */
 package com.calsabex.driver.ui.activity.wallet;
@@ -111,15 +113,14 @@
      */
     DriverCashAccount selectedAccount = null;
     /**
-     * Both limits stay 0 until the limit response arrives. With both at 0 and balance 300, an
-     * amount of 50 passes the minimum check (50 < 0 is false) but fails the maximum check (50 >
-     * 0).
+     * Both limits are 0 until the limit response arrives. They only mean something once limitState
+     * is LIMITS_READY, and submitRequest compares no amount with them before that.
      */
     double minAmount = 0;
     double maxAmount = 0;
     /**
-     * Filled by the limit response, then shown and prefilled in commission mode; it is 0 before
-     * that response arrives.
+     * Filled by the limit response, then shown and prefilled in commission mode. A value of 0 is a
+     * real answer only when limitState is LIMITS_READY.
      */
     double commission; //奖金
     double balance; //可提现余额
@@ -127,6 +128,17 @@
 
 
     private int withdrawType = 1; //提现类型  1 余额提现    2 奖金提现
+
+    private static final int LIMITS_LOADING = 0; //额度加载中
+    private static final int LIMITS_READY = 1;   //额度已获取
+    private static final int LIMITS_FAILED = 2;  //额度获取失败
+
+    /**
+     * Tells whether minAmount, maxAmount and commission can be trusted. It starts as loading
+     * because initListener always sends the first request. A further request is only sent from
+     * LIMITS_FAILED, so two of them never overlap.
+     */
+    private int limitState = LIMITS_LOADING;
 
     @Override
     public Object getLayout() {
@@ -186,22 +198,31 @@
         // loadWithdrawRules only appends.
         rules.clear();
         loadWithdrawRules();
+
+        // Limits that arrived are kept; only a failed load is tried again on return.
+        if (limitState == LIMITS_FAILED) {
+            loadWithdrawLimits();
+        }
     }
 
     @Override
     public void initListener() {
-        // Accounts and limits are requested once per creation, unlike the rules, which reload on
-        // each onResume.
+        // Accounts are requested once per creation, unlike the rules, which reload on each
+        // onResume. The limits are requested here and again only after a failure.
         presenter.loadCashAccounts();
 
-        requestAppPermissions();
-    }
-
-
-    private void requestAppPermissions() {
+        loadWithdrawLimits();
+    }
+
+    /**
+     * 获取提现额度及奖金
+     */
+    private void loadWithdrawLimits() {
+        limitState = LIMITS_LOADING;
+        showLimits();
 
         // Only the first element of the returned data list is used. A non-200 status shows the
-        // server message and leaves the limits at 0, as an empty list does.
+        // server message and counts as a failed load, as an empty list does.
         HttpClient.builder()
                 .params("mobile", AppPrefs.getTelephone())
                 .url(ApiEndpoints.withdrawLimitUrl)
@@ -210,6 +231,10 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // Failed until the figures below are stored, so that no unusable response
+                        // can leave the screen waiting in the loading state.
+                        limitState = LIMITS_FAILED;
+
                         // Gson takes the generic type from fastjson's TypeReference so that the
                         // list elements are parsed as WithdrawalRange.
                         DriversBean<WithdrawalRange> bean = new Gson().fromJson(response, new TypeReference<DriversBean<WithdrawalRange>>() {
@@ -220,11 +245,21 @@
                             minAmount = range.getMin();
                             maxAmount = range.getMax();
                             commission = range.getCommission();
+                            limitState = LIMITS_READY;
                         } else if (bean.getStatus() != 200) {
                             showToast(bean.getMessage());
                         }
-                    }
-                }).build().get();
+
+                        showLimits();
+                    }
+                }).failure(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                limitState = LIMITS_FAILED;
+                showLimits();
+                showToast(t.getMessage());
+            }
+        }).build().get();
 
     }
 
@@ -377,10 +412,15 @@
                     } else {
                         double money = Double.valueOf(amount);
 
-                        // Checks run as minimum, then maximum, then balance. With a minimum of 10,
-                        // a maximum of 5000 and a balance of 300, an amount of 400 passes the
-                        // first two and fails the balance check.
-                        if (money < minAmount) { //金额不可小于最低提现金额
+                        // The limits must have arrived before an amount can be judged by them.
+                        String pendingMessage = requireLimits();
+
+                        // Checks then run as minimum, maximum, balance. With a minimum of 10, a
+                        // maximum of 5000 and a balance of 300, an amount of 400 passes the first
+                        // two and fails the balance check.
+                        if (pendingMessage != null) { //额度尚未获取
+                            nullMessage = pendingMessage;
+                        } else if (money < minAmount) { //金额不可小于最低提现金额
                             nullMessage = "申请金额不能小于" + minAmount + "元";
                         } else if (money > maxAmount) {           //金额不可大于最高提现金额
                             nullMessage = "申请金额不能大于" + maxAmount + "元";
@@ -408,17 +448,25 @@
                 }
 
             } else { //申请奖金
-                // The commission path skips the amount checks and sends the field text, which the
-                // mode switch prefilled with the commission, with userType 2. Only account type 1
-                // is accepted here.
-                if (selectedAccount.getAccountType() == 1) {
-                    postWithdraw(selectedAccount.getId(), amount, 2);
-                    // The button stays disabled until postWithdraw's success or failure callback
-                    // enables it again.
-                    submitButton.setEnabled(false);
-                    return;
+                // Only account type 1 is accepted here. The minimum and maximum do not apply to the
+                // commission, but it has to be known and above 0. The field text, which showLimits
+                // filled with the commission, is sent with userType 2.
+                if (selectedAccount.getAccountType() != 1) {
+                    nullMessage = "奖金提现仅支持支付宝提现！";
                 } else {
-                    nullMessage = "奖金提现仅支持支付宝提现！";
+                    nullMessage = requireLimits();
+
+                    if (nullMessage == null && commission <= 0) {
+                        nullMessage = "暂无可提现奖金";
+                    }
+
+                    if (nullMessage == null) {
+                        postWithdraw(selectedAccount.getId(), amount, 2);
+                        // The button stays disabled until postWithdraw's success or failure
+                        // callback enables it again.
+                        submitButton.setEnabled(false);
+                        return;
+                    }
                 }
             }
         } else {
@@ -428,6 +476,56 @@
         showToast(nullMessage);
     }
 
+
+    /**
+     * Returns null when the limits have arrived, otherwise the message that explains why nothing
+     * can be submitted yet. After a failed load this also starts a new one, so pressing submit
+     * again is enough to recover.
+     */
+    private String requireLimits() {
+        if (limitState == LIMITS_READY) {
+            return null;
+        }
+
+        if (limitState == LIMITS_FAILED) {
+            loadWithdrawLimits();
+            return "提现额度获取失败，正在重新加载";
+        }
+
+        return "提现额度加载中，请稍后再试";
+    }
+
+    /**
+     * 刷新额度及奖金显示
+     */
+    private void showLimits() {
+        if (limitState == LIMITS_READY) {
+            // The hint only shows while the field is empty, so a typed amount is left alone.
+            amountEdit.setHint("单笔提现金额" + minAmount + "-" + maxAmount + "元");
+        }
+
+        // In balance mode the text and the amount do not depend on the limit response.
+        if (withdrawType == 1) {
+            return;
+        }
+
+        // The commission is shown and prefilled only when it is known. Until then the locked field
+        // stays empty instead of offering 0.
+        switch (limitState) {
+            case LIMITS_READY:
+                balanceText.setText("当前可提现奖金" + commission);
+                amountEdit.setText(commission + "");
+                break;
+            case LIMITS_FAILED:
+                balanceText.setText("可提现奖金获取失败，请重试");
+                amountEdit.setText("");
+                break;
+            default:
+                balanceText.setText("可提现奖金加载中");
+                amountEdit.setText("");
+                break;
+        }
+    }
 
     private void postWithdraw(int driverAccountId, String amount, int userType) {
 
@@ -569,12 +667,16 @@
                 balanceTypeText.setTextColor(ContextCompat.getColor(context, R.color.deflaut_textdrak));
                 balanceLine.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
-                balanceText.setText("当前可提现奖金" + commission);
-
-                // The amount is locked to the commission. If the limit response has not arrived
-                // yet, that commission is still 0.
+                // The amount is locked to the commission. showLimits fills it in now if it is
+                // known, or later when the limit response arrives.
                 amountEdit.setEnabled(false);
-                amountEdit.setText(commission + "");
+                if (limitState == LIMITS_FAILED) {
+                    // Opening this tab also retries a failed load, which refreshes the display
+                    // itself.
+                    loadWithdrawLimits();
+                } else {
+                    showLimits();
+                }
                 refundAllText.setVisibility(View.GONE);
                 break;
 
